The upload progress dialog asks for a second back press before it leaves an upload, but both the time allowed and the hint text are fixed. One second is short: someone who reads the hint and then presses again can easily be too late and only gets the same hint back. The wording also always speaks of the upload, even when the owner is still preparing images. Let each owner choose how long the second press may take and what the hint says. A time that is not positive should be refused. Owners that choose nothing must keep today's one second and today's text.

On a back press the dialog takes the elapsed realtime and compares it with the time of the last press. If the gap is more than 1000 ms, it shows the string click_to_exit_upload as a short toast and remembers the press; otherwise it goes on to the callback. Both the 1000 and the string resource are written straight into onBackPressed, so an owner can influence neither.

That matters because the limit is tight compared with the hint that announces it. A short toast on Android stays up for about two seconds, and the name showShortToast suggests that this is what the user gets. So the hint is probably still on screen, inviting another press, after the press has stopped counting. The text has a similar problem. PublishPostActivity uses this dialog while it is pressing images, and ImageUploader uses it for the upload itself, yet both get the same sentence about the upload.

I could simply raise the constant to two seconds, but that would change the behaviour for every owner, and a longer window also makes an accidental exit more likely. That trade-off belongs to whoever opens the dialog. Another constructor would work too, but the dialog already takes its listener through a setter, and the hint may need to change while the dialog is up, when one stage gives way to the next. Two small setters next to setCallBackListener fit that pattern: setExitWindow for the time and setExitHint for the text. The present constructor and the existing calls stay as they are.

The defaults carry the compatibility. The window field starts at DEFAULT_EXIT_WINDOW_MILLIS, which is 1000, and the hint field starts as null, which means the existing string resource. I make the constant public so that an owner that widened the window can go back without repeating the number. Passing null to setExitHint restores the standard text in the same way. I resolve the resource at the moment of the press, as happens now, so nothing needs to be looked up earlier.

Take presses at 5000 and 6200 ms. The gap is 1200, which exceeds 1000, so today the second press only shows the hint again and restarts the window. By default that stays the result. With setExitWindow(2000) the same gap no longer exceeds the limit, and the second press reaches the callback. Presses at 5000 and 5600 ms reach it in both cases. The comparison stays strictly greater, so a gap equal to the window still counts as confirmation.

A configurable window exposes one weakness in the starting value. lastBackPressTime begins at 0, which really means "the device booted just now". With a fixed second that hardly ever shows, but take a window of 60000 ms and a first press 40000 ms after boot: the gap from 0 is 40000, so a single press would count as the second one. I therefore start from a separate NO_BACK_PRESS marker and always treat that state as a first press. For the default window this differs only if someone presses within the first second of uptime.

A window of zero or less makes no sense, since practically no second press could ever confirm, and the user would be stuck with the hint. setExitWindow throws IllegalArgumentException for it, so the mistake surfaces where it is made. Neither setter clears a press that is already waiting: the new window applies to the next comparison, and a new hint appears the next time one is shown. An owner that refreshes the hint repeatedly thus does not rob the user of a confirmation. The remembered press is also still not cleared after the callback, so with a wide window an owner that leaves the dialog open can be called again by a further press.

Tests should pin the default behaviour with the 5600 and 6200 ms examples, the 6200 case under a 2000 ms window, and a gap exactly equal to the window. They should also cover a single press with a window longer than the uptime, a custom hint followed by null, and the rejection of 0 and a negative value. The explanatory comment in onBackPressed speaks of fixed numbers, so I tie its example to the default window.

@@ -2,7 +2,8 @@
  * Non-cancelable AlertDialog that shows upload progress in a text label and a progress bar from
  * its own layout, and turns a quick double back press into a callback to its owner. updateProgress
  * and the public view fields work only after onCreate has run, because the views are looked up
- * there.
+ * there. The owner may choose how long the second back press can take and what the hint after the
+ * first one says; both have defaults.
  */
 package ui.upload;
 
@@ -17,8 +18,14 @@
 import com.galrato.module.post.R;
 
 public class UploadProgressDialog extends AlertDialog {
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000;
+    private static final long NO_BACK_PRESS = -1;
+
     private OnBackPressedListener callback;
-    private long lastBackPressTime = 0;
+    private long lastBackPressTime = NO_BACK_PRESS;
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+    // Null stands for the standard hint, R.string.click_to_exit_upload.
+    private String exitHint;
     public ProgressBar progressBar;
     public TextView progressText;
 
@@ -39,13 +46,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Elapsed realtime is monotonic and unaffected by clock changes. Example: presses at 5000
-        // and 5600 ms fire the callback, while presses at 5000 and 6200 ms only show the toast
-        // again and restart the window.
+        // Elapsed realtime is monotonic and unaffected by clock changes. Example with the default
+        // window: presses at 5000 and 5600 ms fire the callback, while presses at 5000 and 6200 ms
+        // only show the toast again and restart the window.
         long now = SystemClock.elapsedRealtime();
-        // A second back press within one second exits the upload
-        if (now - this.lastBackPressTime > 1000) {
-            ToastHelper.showShortToast(getContext(), getContext().getString(R.string.click_to_exit_upload));
+        boolean firstPress = this.lastBackPressTime == NO_BACK_PRESS;
+        // A second back press within the exit window exits the upload
+        if (firstPress || now - this.lastBackPressTime > this.exitWindowMillis) {
+            String hint = this.exitHint;
+            if (hint == null) {
+                hint = getContext().getString(R.string.click_to_exit_upload);
+            }
+            ToastHelper.showShortToast(getContext(), hint);
             this.lastBackPressTime = now;
             return;
         }
@@ -69,6 +81,19 @@
         this.callback = callback;
     }
 
+    // Sets how many milliseconds may pass between the two back presses that leave the upload.
+    public void setExitWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Exit window must be positive: " + windowMillis);
+        }
+        this.exitWindowMillis = windowMillis;
+    }
+
+    // Sets the text shown after the first back press; null restores the standard hint.
+    public void setExitHint(String hint) {
+        this.exitHint = hint;
+    }
+
     public interface OnBackPressedListener {
         void execute();
     }
